When the pin-code dialog opens without a preselected address, nothing shows why: missing saved data, a missing address list and a stored id that matches no address all pass silently. Make each case distinguishable in the device log, without writing address details there.

getData has three ways to finish without a preselected address, and all of them are silent. AppPreferences.savedAddresses can be null, so the let block is skipped. Its allAddressItems can be null, so the inner if is skipped. Or firstOrNull finds no address whose id equals selectedId, and selectAddress receives null. In the first two cases the address list is never filled, so they look identical from outside. PincodeDialog calls getData, so the symptom a developer meets there is probably just a dialog with nothing chosen.

I want one message per cause, written where the cause is known. Logging inside selectAddress would be the wrong level: it would see only a null, with neither the stored id nor the number of addresses, and the dialog calls it for user choices too. The platform Log class is enough, with a short shared tag. No saved data at all is probably ordinary for a new user, so it gets debug level. A saved object without its list, or an id that matches nothing, gets a warning.

Take stored id 7 and addresses with ids 4 and 9. Today null goes to selectAddress and the two addresses are still published, with no trace of the mismatch. Afterwards the same calls happen in the same order, preceded by the warning "getData: none of 2 addresses matches selected id 7". With stored id 9, the match is selected and nothing is logged. An empty list reports 0 addresses, which separates it from a null list. If no id was ever stored, the warning still appears, but the printed id should make that recognisable.

Only the count and the id go into the message, because an address itself is personal data. A test should pin down one message for each of the three cases and none on a match, with the selection and published list unchanged. Local JVM tests that reach getData may need Log stubbed or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package `in`.zennobex.android.hspdp.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import `in`.zennobex.android.common.helper.collectInScope
@@ -48,16 +49,26 @@
         viewModelScope.launch {
             // If savedAddresses or its allAddressItems is null, nothing is selected and addresses
             // keeps its empty list.
-            AppPreferences.savedAddresses?.let {
+            val savedAddresses = AppPreferences.savedAddresses
+            if (savedAddresses == null) {
+                Log.d(TAG, "getData: no saved addresses stored")
+            }
+            savedAddresses?.let {
                 val allAddresses = it.allAddressItems
                 if (allAddresses != null) {
                     val selectedId = AppPreferences.selectedAddressId
+                    val preselected = allAddresses.firstOrNull { address -> address.id == selectedId }
+                    if (preselected == null) {
+                        Log.w(TAG, "getData: none of ${allAddresses.size} addresses matches selected id $selectedId")
+                    }
                     // When no address matches the stored id this passes null, which changes
                     // nothing while the selection is still null.
-                    selectAddress(allAddresses.firstOrNull { address -> address.id == selectedId })
+                    selectAddress(preselected)
                     _addresses.collectInScope(this) {
                         allAddresses
                     }
+                } else {
+                    Log.w(TAG, "getData: saved addresses have no address list")
                 }
             }
         }
@@ -86,6 +97,11 @@
                 updateButtonState(PinCodeDialogState(true, false))
         }
     }
+
+    private companion object {
+        const val TAG = "PinCodeSelectionVM"
+    }
+
     sealed class PinCodeSelectionUiEvent {
         data class PinCodeVerificationResult(val response: PinCodeCheck, val pinCode: String) : PinCodeSelectionUiEvent()
         data class UiError(val message: String?): PinCodeSelectionUiEvent() {
